The labels on the post composing screen that show linked clubs, activities, teaching items, road books and places can disagree with what is actually chosen. If a user clears a category in its picker, the label disappears, but collapsing and reopening the extra section brings it back with the old names. The topic label has a similar gap: when the topic picker returns no list at all, the chosen topics are dropped but their names stay on screen. Labels should always reflect the current choice, so nobody publishes believing a link is attached when it is not. Wording for non-empty choices must not change.

The screen keeps the user's linked items in mThemeList and shows their names in one text label per category. Two pieces of code decide whether a label is visible. One is the handling of picker results, which reacts to the list that comes back. The other is expandCloseMore, which toggles the extra section and decides from the label's own text. The trouble comes from these two using different evidence for the same question.

In the result switch, every category has the same shape. A non-empty themeList sets the text and makes the label VISIBLE, and an empty one only sets it to GONE. The text is never cleared on the empty branch, so the hidden label still holds the names from the previous choice. Nothing looks wrong at that moment, because a GONE label takes up no space and shows nothing.

expandCloseMore then reads that leftover text. For the club, activity, teaching, road book and place labels it asks whether the trimmed text is non-empty and, if so, applies GONE or VISIBLE according to isExpandClose. It treats text as proof that something is chosen, which is a reasonable rule, but the empty branch of the switch breaks it.

Take one teaching item as an example. The user expands the section, so isExpandClose is true, picks the item, and the label appears. They reopen the picker and clear it: themeList is empty and mTvTeachingInfo goes GONE with its old text intact. One tap collapses the section and sets isExpandClose to false. The next tap finds non-empty text and sets the label to VISIBLE, so the removed item is back on screen. With the text cleared, the same two taps skip this label and it stays GONE.

The topic branch has its own variant. When themeList is null, the whole block that updates the label is skipped, yet the removal of the "009" entries still runs and nothing is added afterwards. If the label read "#Car# #Trip#", it keeps reading that although both topics have left mThemeList. After the change a null list counts as an empty one: the label text becomes empty, the label goes GONE, and the entries are removed as before.

I want one rule for labels: the text is always written, and visibility follows from whether that text is empty. A small private method taking the label and its text can hold this rule, and all seven categories can go through it. The six repeated if/else blocks in the switch then shrink to one call each, leaving only what really differs, the label and its typeCode. That also makes it hard for a future category to forget the clearing step.

The switch can hand over result as it stands. It is collected with Collectors.joining(), so an empty themeList gives an empty string, and testing the text is equivalent to testing the list there. For a non-empty list the text is set exactly as today. The formatting that produces result stays where it is, so the wording of these labels does not move.

For topics I replace the hand-built StringBuilder with a stream that wraps each name in "#" and joins with a single space. Car and Trip still give "#Car# #Trip#", and a single Car still gives "#Car#" with no stray space. An empty list gives an empty string. Since every chosen topic contributes at least two "#" characters, a non-empty list can never be mistaken for an empty one, even if a name is blank.

One alternative is to make expandCloseMore consult mThemeList by theme code instead of the label text. That would tie visibility to the real data, but it also needs a mapping from each label to its code, and it would leave stale text sitting in hidden labels for the next reader to trip over. Clearing the text at the moment of the choice removes the cause, and the existing text check in the toggle becomes correct without a new lookup.

Another alternative is simply to add a setText("") to each empty branch. It fixes the first symptom with very few lines, but it repeats the same step seven times in code that is already copied seven times, and the null topic result still needs separate care. Since every one of those branches has to be touched anyway, I prefer to fold them together.

expandCloseMore keeps its condition, but its five copies of the test become one loop over the same five labels, with the visibility worked out once up front. This keeps the rule that depends on cleared text in a single place. I keep the set of labels as it is: the topic and line labels are not part of the toggle now, and whether they ought to be is a layout question I do not settle here. The flip of isExpandClose after the loop is unaffected.

Once the null topic list is replaced by an empty one, the later null check around mThemeList.addAll is pointless, and adding an empty list is harmless, so that check goes. The order remains removal first and then adding. The reassigned themeList is not captured by the anonymous Predicate in between, which only looks at its own argument, so the reassignment is legal. The only new import is java.util.Arrays, for the loop over the labels.

For the rest of the program little changes. The generated view binding calls expandCloseMore() on its target, and that method keeps its name, signature and lack of arguments. I leave null results from the other pickers alone, since the goal is to keep labels in step with the choice rather than to redefine every picker's contract. An observer would notice only that a cleared label now also has empty text and stays hidden when the section is reopened, and that a null topic list now hides the topic label.

A test should pin down the sequence that goes wrong: deliver a non-empty result for one of the five toggled categories, then an empty one, toggle twice, and check that the label is GONE and its text empty. A companion case without the clearing, started with the section expanded, should find the label VISIBLE with its text after the same two taps. For topics, two names should give the exact joined string, and a null list after a non-empty one should hide and empty the label while no "009" entry is left in mThemeList.

@@ -64,6 +64,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
@@ -385,21 +386,14 @@
      */
     @OnClick(R2.id.rl_more)
     public void expandCloseMore() {
-        mGroupMore.setVisibility(isExpandClose ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(mTvClubInfo.getText().toString().trim())) {
-            mTvClubInfo.setVisibility(isExpandClose ? View.GONE : View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mTvActivityInfo.getText().toString().trim())) {
-            mTvActivityInfo.setVisibility(isExpandClose ? View.GONE : View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mTvTeachingInfo.getText().toString().trim())) {
-            mTvTeachingInfo.setVisibility(isExpandClose ? View.GONE : View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mTvRoadBookInfo.getText().toString().trim())) {
-            mTvRoadBookInfo.setVisibility(isExpandClose ? View.GONE : View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mTvPlaceInfo.getText().toString().trim())) {
-            mTvPlaceInfo.setVisibility(isExpandClose ? View.GONE : View.VISIBLE);
+        int visibility = isExpandClose ? View.GONE : View.VISIBLE;
+        mGroupMore.setVisibility(visibility);
+        // showRelationLabel empties the label of a cleared category, so a label with text always
+        // has a current choice behind it.
+        for (TextView label : Arrays.asList(mTvClubInfo, mTvActivityInfo, mTvTeachingInfo, mTvRoadBookInfo, mTvPlaceInfo)) {
+            if (!TextUtils.isEmpty(label.getText().toString().trim())) {
+                label.setVisibility(visibility);
+            }
         }
         isExpandClose = !isExpandClose;
         // The arrow icon follows the new state: tips_down once expanded, tips_up once collapsed.
@@ -547,29 +541,18 @@
             // Topic names are joined as "#name#" separated by spaces. For example, Car and Trip
             // give "#Car# #Trip#".
             List<RelationBean> themeList = (List<RelationBean>) data.getSerializableExtra("result_relation_key");
-            StringBuilder topicBuilder = new StringBuilder();
-            // A null list leaves the topic label as it was, but the "009" entries are still
-            // removed below.
-            if (themeList != null) {
-                for (RelationBean themeBean : themeList) {
-                    if (TextUtils.isEmpty(topicBuilder)) {
-                        topicBuilder.append("#");
-                        topicBuilder.append(themeBean.getName());
-                        topicBuilder.append("#");
-                    } else {
-                        topicBuilder.append(" ");
-                        topicBuilder.append("#");
-                        topicBuilder.append(themeBean.getName());
-                        topicBuilder.append("#");
-                    }
-                }
-                if (!themeList.isEmpty()) {
-                    mTvTopicInfo.setText(topicBuilder.toString());
-                    mTvTopicInfo.setVisibility(View.VISIBLE);
-                } else {
-                    mTvTopicInfo.setVisibility(View.GONE);
-                }
-            }
+            // A null list counts as nothing chosen, so the label is cleared together with the
+            // "009" entries removed below.
+            if (themeList == null) {
+                themeList = new ArrayList<>();
+            }
+            String topics = themeList.stream().map(new Function<RelationBean, String>() {
+                @Override
+                public String apply(RelationBean t) {
+                    return "#" + t.getName() + "#";
+                }
+            }).collect(Collectors.joining(" "));
+            showRelationLabel(mTvTopicInfo, topics);
             // Removing every "009" entry before adding the new list makes each topic result
             // replace the old selection rather than add to it.
             mThemeList.removeIf(new Predicate<RelationBean>() {
@@ -578,9 +561,7 @@
                     return TextUtils.equals(t.getThemeCode(), "009");
                 }
             });
-            if (themeList != null) {
-                mThemeList.addAll(themeList);  // 先移除后添加
-            }
+            mThemeList.addAll(themeList);  // 先移除后添加
 
         } else if (resultCode == Activity.RESULT_OK && (requestCode == 1001 || requestCode == 1002 || requestCode == 1007 || requestCode == 1004
                 || requestCode == 1006 || requestCode == 1005)) {
@@ -591,6 +572,16 @@
         }
     }
 
+    /**
+     * Writes the names chosen in one category to its label and hides the label when there are
+     * none. The text is cleared as well, because expandCloseMore brings back any label that still
+     * holds text.
+     */
+    private void showRelationLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void setRelationInfo(int requestCode, List<RelationBean> themeList) {
         String result = themeList.stream().map(new Function<RelationBean, String>() {
             @Override
@@ -606,57 +597,27 @@
         String typeCode = "";
         switch (requestCode) {
             case 1001:
-                if (!themeList.isEmpty()) {
-                    mTvClubInfo.setText(result);
-                    mTvClubInfo.setVisibility(View.VISIBLE);
-                } else {
-                    mTvClubInfo.setVisibility(View.GONE);
-                }
+                showRelationLabel(mTvClubInfo, result);
                 typeCode = "001";
                 break;
             case 1002:
-                if (!themeList.isEmpty()) {
-                    mTvActivityInfo.setText(result);
-                    mTvActivityInfo.setVisibility(View.VISIBLE);
-                } else {
-                    mTvActivityInfo.setVisibility(View.GONE);
-                }
+                showRelationLabel(mTvActivityInfo, result);
                 typeCode = "003";
                 break;
             case 1004:
-                if (!themeList.isEmpty()) {
-                    mTvTeachingInfo.setText(result);
-                    mTvTeachingInfo.setVisibility(View.VISIBLE);
-                } else {
-                    mTvTeachingInfo.setVisibility(View.GONE);
-                }
+                showRelationLabel(mTvTeachingInfo, result);
                 typeCode = "004";
                 break;
             case 1005:
-                if (!themeList.isEmpty()) {
-                    mTvRoadBookInfo.setText(result);
-                    mTvRoadBookInfo.setVisibility(View.VISIBLE);
-                } else {
-                    mTvRoadBookInfo.setVisibility(View.GONE);
-                }
+                showRelationLabel(mTvRoadBookInfo, result);
                 typeCode = "006";
                 break;
             case 1006:
-                if (!themeList.isEmpty()) {
-                    mTvLineInfo.setText(result);
-                    mTvLineInfo.setVisibility(View.VISIBLE);
-                } else {
-                    mTvLineInfo.setVisibility(View.GONE);
-                }
+                showRelationLabel(mTvLineInfo, result);
                 typeCode = "007";
                 break;
             case 1007:
-                if (!themeList.isEmpty()) {
-                    mTvPlaceInfo.setText(result);
-                    mTvPlaceInfo.setVisibility(View.VISIBLE);
-                } else {
-                    mTvPlaceInfo.setVisibility(View.GONE);
-                }
+                showRelationLabel(mTvPlaceInfo, result);
                 typeCode = "005";
                 break;
             default:
